The agreement screen can only ever show the single agreement text held in Settings. Callers such as the sign-in and channel-bind screens have no way to show a different document, for example a separate privacy notice or a styled version with bold headings or links. Callers should be able to pass their own text, plain or styled, in the intent that opens the screen. When they pass nothing, or pass empty text, the screen should behave exactly as it does today and show the Settings text. The existing option to hide the root background must keep working unchanged.

Today the screen fills its text view in `changeUI` with `tvAgreementContent.setText(Settings.agreementText)`. That is the only source of text. The intent is read once, in `initData`, and only for the `"isHideRootBG"` boolean. So the caller can change how the screen looks but not what it says. A caller that wants to show anything other than the one global agreement has two options. It can overwrite `Settings.agreementText` before starting the activity, which is a shared static and would leak into every later use. Or it can build a separate activity that copies this one.

The natural fix follows the pattern the class already uses for the background flag. `initData` reads an optional extra into a field, and `changeUI` applies it. I will add a second field for caller-supplied text, read it in `initData`, and have `changeUI` show it when it is present. Otherwise `changeUI` falls back to Settings. The extra key needs a name callers can rely on. Both known callers build their intent with `new Intent(this, EglsAgreementActivity.class)`, so a public constant on this class is the obvious home for the key, and callers can reference it instead of retyping a string. The existing comment in `initData` warns that the `"isHideRootBG"` key is case sensitive, which is exactly the kind of mistake a shared constant avoids for the new key. I leave that older key as a literal. Renaming it or hoisting it is not part of this task.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. The task asks for styled text to be possible, and a `Spanned` survives the bundle as a `CharSequence` where a `String` would lose its spans. A caller passing a plain `String` still works, because `String` is a `CharSequence`. `TextView.setText` takes a `CharSequence` either way, so the call in `changeUI` does not change shape.

The fallback decision belongs in `changeUI`, not in `initData`. The javadoc on `changeUI` notes that the background flag only takes effect if `initData` has already run. If I resolved the text in `initData` and stored the result, then a `changeUI` that ran before `initData` would call `setText` with a null field and show nothing, where today it shows the Settings text. Resolving at the moment of filling the view avoids that. When no custom text has been read yet, the field is null and Settings is used, which matches the present behaviour. Reading `Settings.agreementText` at that moment also keeps the current timing, so whatever value Settings holds when the UI is filled is what appears.

I put the resolution in a small private method next to `changeUI` so the rule is stated once and its comment sits beside it. Its test is `TextUtils.isEmpty` on the custom field. That treats a missing extra, which arrives as null, and an explicitly empty text the same way. A caller that passes empty text almost certainly did not mean to show a blank agreement, so the Settings text is the better outcome. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The return type is `CharSequence`, and `Settings.agreementText` is probably a `String`, which fits that return type.

Some examples. With no extra at all, `getCharSequenceExtra` returns null and `isEmpty` is true, so the screen shows `Settings.agreementText`, the same as today. With the extra set to "Privacy terms", the field holds that text and the screen shows "Privacy terms" instead of the Settings text. With the extra set to an empty string, the screen again shows the Settings text. Passing `"isHideRootBG"` as true alongside any of these still makes the root transparent, because that branch is untouched.

Nothing else in the class has to change. The scrolling movement method is still applied after the text is set, so long custom text scrolls just as long Settings text does. The close button and `onPressCross` are unaffected. The file header comment describes the intent extras the screen understands, so I extend it to mention the new one and its fallback. I also widen the javadoc on `changeUI` so it states that custom text, like the background flag, depends on `initData` having run. The comment in `initData` about missing extras yielding false only concerns the boolean and stays true.

The two existing callers keep compiling and keep getting the same screen, since neither passes the new extra. The key string is new, so no stored data or server exchange depends on it.

A test should pin down four cases. Starting the activity without the extra shows the Settings text. Starting it with a non-empty text shows that text. Starting it with an empty text falls back to Settings. Starting it with a `Spanned` keeps its spans in the text view. A fifth check should combine the text extra with `"isHideRootBG"` set to true and confirm that both the transparent background and the custom text apply.

@@ -2,6 +2,9 @@
  * Shows the agreement text from Settings in a scrolling text view, with a close button that
  * finishes the activity. A caller can pass the boolean intent extra "isHideRootBG" to make the
  * root layout transparent. initData reads that flag and changeUI applies it.
+ *
+ * A caller can also pass its own agreement text, plain or styled, as a CharSequence extra under
+ * EXTRA_AGREEMENT_TEXT. When that extra is missing or empty, the text from Settings is shown.
  */
 package com.norlavex.platform.account;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,12 @@
 
 public class EglsAgreementActivity extends EglsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key for caller-supplied agreement text. The value is read as a CharSequence,
+     * so both plain strings and styled text are accepted.
+     */
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+
     private ConstraintLayout clAgreementRoot;
     private ImageView ivAgreementFrame;
     private ImageButton ibAgreementClose;
@@ -31,6 +41,11 @@
      * Defaults to false, so the root keeps its layout background unless the intent extra is true.
      */
     private boolean isHideRootBg = false;
+
+    /**
+     * Text passed by the caller, or null when none was passed or initData has not run yet.
+     */
+    private CharSequence customAgreementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +63,30 @@
     }
 
     /**
-     * Uses the views found in initViews, so it must run after them. The background flag only takes
-     * effect if initData has already run.
+     * Uses the views found in initViews, so it must run after them. The background flag and any
+     * caller-supplied text only take effect if initData has already run.
      */
     @Override
     protected void changeUI(View convertView) {
         if (isHideRootBg) {
             clAgreementRoot.setBackgroundColor(Color.TRANSPARENT);
         }
-        tvAgreementContent.setText(Settings.agreementText);
+        tvAgreementContent.setText(resolveAgreementText());
         // Without this movement method the TextView does not scroll, and agreement text longer
         // than the view would be cut off.
         tvAgreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the caller's text when one was passed and is not empty, otherwise the agreement
+     * text from Settings. Settings is read here, when the view is filled, so it reflects its value
+     * at that time.
+     */
+    private CharSequence resolveAgreementText() {
+        if (TextUtils.isEmpty(customAgreementText)) {
+            return Settings.agreementText;
+        }
+        return customAgreementText;
     }
 
     @Override
@@ -77,6 +104,8 @@
         // A missing extra yields false. The key is case sensitive and must match the caller's
         // spelling exactly.
         isHideRootBg = getIntent().getBooleanExtra("isHideRootBG", false);
+        // Optional. A missing extra yields null, and changeUI then shows the text from Settings.
+        customAgreementText = getIntent().getCharSequenceExtra(EXTRA_AGREEMENT_TEXT);
     }
 
     @Override
